Loading a day's schedule in PbsGridPresentationLayerDraft takes far more code than it should. The loaded schedule is stored twice, the call to the schedule manager goes through a hand-built function value whose parameter hides the selectedDate property, and one load is spread over many tiny private functions. One branch handles a null result that a Single can never deliver. Please simplify this so a load can be read in one place and the loaded schedule lives in one place. Callers and observers must see the same values in the same order as today, and comments must stay accurate.

The job of this class is small: take a date, ask for that day's schedule, and report progress, result or error through LiveData fields. The present code hides that behind several layers. Following one call to loadSchedule means going through asyncLoadSchedule, showLoading, hideLoading, onRequestSuccess, onRequestFailure and showGenericError, and most of those hold a single statement. None of this is wrong at run time, but it makes the order of the signals hard to see, and the order is what matters here.

The first real duplication is state. onRequestSuccess writes the same object to the private schedule property and to updateViews.value, one straight after the other, and isToday reads the private copy. A LiveData already remembers its last value, so the second copy adds nothing except the chance that a later change updates one and forgets the other. I want updateViews to be the only holder, with isToday reading updateViews.value.

That is safe for an observer that calls isToday while it is handling updateViews. setValue stores the new value before it dispatches to observers, so the value read at that moment is the new schedule, just as the private property is assigned first today. Before any load, updateViews.value is null, and the existing let and elvis chain gives false, the same answer as a null schedule property.

There is one condition attached. updateViews is a public MutableLiveData, so outside code could in principle write to it, and isToday would then follow that write. The holder that uses this class drives it through loadSchedule and the click functions, and writing to an output field would be odd, so this probably never happens, but it is worth a quick search. I put a short comment on the field saying that isToday depends on it, because that dependency is no longer obvious from a separate property.

The second issue is the null handling. onRequestSuccess takes a nullable Schedule and sends null to showGenericError. The request is an RxJava 2 Single, and that type does not allow a null success: a null from a source is turned into an error or rejected before it reaches the success consumer. So the else branch is dead, and the error consumer already covers the case it seems to guard. Keeping it suggests to a reader that a load can succeed with nothing, which is misleading. I leave one line of comment in its place so nobody puts the check back.

The third is scheduleLoader. It is a property of function type, built by a let around the schedule manager, which returns a lambda whose parameter is named selectedDate and so shadows the property of that name. It has one call site, and that call passes selectedDate. Holding the manager itself and calling loadScheduleWithImages directly says the same thing with no shadowing. The station id and call sign then need to be private properties instead of plain constructor parameters. Their names, types and order stay, so construction with an Int and a String compiles as before, from Kotlin and from Java.

I keep fetching the manager from PbsTvss.injector() in a property initialiser, not inside the load. Today the let runs at construction, so the injector is consulted once per instance. Moving that into loadSchedule would shift the moment of the lookup and could matter to a test that sets up the injector around construction. It would gain nothing, so the moment stays where it is. With the function type gone, the Single import has no use left and goes too.

I considered keeping the small helpers and only fixing the duplicated state. After the null branch disappears, though, onRequestFailure and showGenericError are two names for one assignment, and showLoading and hideLoading wrap one assignment each. Written in place, the load reads top to bottom as progress on, content off, empty off, cancel the old request, start the new one. I also considered a shared helper for the two arrows that takes a day offset, but each arrow is a single readable call already, and another layer would go against the purpose. Only the vm alias for this is dropped there, since it adds nothing to a plain call.

Order is the part I must not disturb. The progress flag goes to true first, then showContent and showEmpty go to false, then the previous request is disposed, and only then does the new one start. doOnTerminate stays in the chain ahead of subscribe, so progress turns false before either the schedule or the error is announced. I also keep passing selectedDate, not the function argument, to the manager, because the present call reads the property at that point and there is no reason to alter that even for an observer that reenters.

Take a first load for 8 June 2025 at 10:00 that succeeds. In the present code the caption becomes "Sun Jun 8, 2025" under an English locale, progress goes true, content and empty go false, then progress goes false, the schedule property is set and updateViews receives the schedule. With the new code the sequence is the same, minus the private write. isToday afterwards passes that schedule's date to TimeUtils.isToday in both versions. A right arrow click then asks for 9 June at 10:00 in both.

Now take a second load that fails after that success. Today progress goes true and then false, showErrorMsg receives Unit, and both copies keep the 8 June schedule, so isToday still answers for 8 June. Under the new code updateViews is not touched on failure either, so its value is still the 8 June schedule and isToday gives the same answer. The comment above isToday about describing the previous day during a load remains true for the same reason.

The header comment needs mending, because it speaks of a non-null result, of a null result firing the error, and of a schedule loader, none of which describe the code any longer. It should say that a loaded schedule is published through updateViews, which also keeps it for isToday, and that an error fires showErrorMsg. The comment on the loader about binding the id and call sign once goes away together with the property it describes.

For tests, I would pin down three things. isToday is false before a load and, after a successful load of a schedule dated today, is true, including when it is called from inside an updateViews observer. A failing load emits on showErrorMsg once and leaves updateViews at its former value. And the recorded sequence for a load has progress turning false before updateViews or showErrorMsg fires. All three should hold equally for the present code, which is what makes them a good check on a change that is meant to be invisible from outside.

@@ -1,10 +1,10 @@
 /*
  * Drives a day-by-day schedule screen for one station through LiveData fields the view observes.
  * Each load stores the date, sets the caption, hides content and empty state, shows progress,
- * cancels any running request and subscribes to the schedule loader. A non-null result is kept and
- * published through updateViews, while a null result or an error fires showErrorMsg. The arrow
- * clicks move selectedDate by one day and reload, and the caption click hands the current date to
- * the view for a picker.
+ * cancels any running request and asks the schedule manager for that day. A loaded schedule is
+ * published through updateViews, which also keeps it for isToday, while an error fires
+ * showErrorMsg. The arrow clicks move selectedDate by one day and reload, and the caption click
+ * hands the current date to the view for a picker.
  */
 package com.calravel.pma.feature.pbs.tvss.ui.grid._refactoring
 
@@ -15,22 +15,19 @@
 import com.calravel.rbm.data.Station
 import com.calravel.rbm.data.StationLayout
 import com.calravel.rbm.impl.TimeUtils
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 
 class PbsGridPresentationLayerDraft(
-    stationId: Int,
-    scheduleCallSign: String
+    private val stationId: Int,
+    private val scheduleCallSign: String
 ) {
 
-    private val vm = this
     /**
      * Only the latest request is held, so a slower response for an earlier date cannot overwrite
      * the one just asked for.
      */
     private var request: Disposable? = null
-    private var schedule: Schedule? = null
 
     @JvmField val dateCaption = MutableLiveData<String>()
     @JvmField val showProgress = MutableLiveData<Boolean>()
@@ -38,16 +35,12 @@
     @JvmField val showContent = MutableLiveData<Boolean>()
     @JvmField val showDatePicker = MutableLiveData<DateTime>()
     @JvmField val showErrorMsg = MutableLiveData<Unit>()
+    /**
+     * Holds the last loaded schedule as well as announcing it: isToday reads it from here.
+     */
     @JvmField val updateViews = MutableLiveData<Schedule>()
     private var selectedDate = DateTime.now()
-    /**
-     * Station id and call sign are bound once, so each load needs only a date.
-     */
-    private val scheduleLoader: (DateTime) -> Single<Schedule> = PbsTvss.injector().scheduleManager.let { sm ->
-        { selectedDate: DateTime ->
-            sm.loadScheduleWithImages(stationId, scheduleCallSign, selectedDate)
-        }
-    }
+    private val scheduleManager = PbsTvss.injector().scheduleManager
 
     @JvmOverloads
     fun loadSchedule(dateTime: DateTime = selectedDate) {
@@ -55,42 +48,14 @@
         // The caption is set before the request starts, so it shows the requested date even when
         // loading fails.
         dateCaption.value = dateTime.toString("E MMM d, y")
-        asyncLoadSchedule()
-    }
-
-    private fun asyncLoadSchedule() {
-        showLoading()
+        showProgress.value = true
         showContent.value = false
         showEmpty.value = false
         request?.dispose()
-        request = scheduleLoader.invoke(selectedDate)
-            .doOnTerminate { hideLoading() }
-            .subscribe({ onRequestSuccess(it) }, { onRequestFailure(it) })
-    }
-
-    private fun showLoading() {
-        showProgress.value = true
-    }
-
-    private fun hideLoading() {
-        showProgress.value = false
-    }
-
-    private fun onRequestSuccess(result: Schedule?) {
-        if (result != null) {
-            schedule = result
-            updateViews.value = result
-        } else {
-            showGenericError()
-        }
-    }
-
-    private fun onRequestFailure(throwable: Throwable) {
-        showGenericError()
-    }
-
-    private fun showGenericError() {
-        showErrorMsg.value = Unit
+        // A Single never succeeds with null, so every success carries a schedule.
+        request = scheduleManager.loadScheduleWithImages(stationId, scheduleCallSign, selectedDate)
+            .doOnTerminate { showProgress.value = false }
+            .subscribe({ updateViews.value = it }, { showErrorMsg.value = Unit })
     }
 
     fun onUserClickDateCaption() {
@@ -98,18 +63,17 @@
     }
 
     fun onUserClickLeftArrow() {
-        vm.loadSchedule(selectedDate.minusDays(1))
+        loadSchedule(selectedDate.minusDays(1))
     }
 
     /**
      * This stays false until a schedule has loaded, and it checks the loaded schedule's date, not
      * selectedDate, so during a load it still describes the previous day.
      */
-    fun isToday() = schedule?.let { TimeUtils.isToday(it.date) } ?: false
-
+    fun isToday() = updateViews.value?.let { TimeUtils.isToday(it.date) } ?: false
 
     fun onUserClickRightArrow() {
-        vm.loadSchedule(selectedDate.plusDays(1))
+        loadSchedule(selectedDate.plusDays(1))
     }
 
     /**
